The login screen owes whoever opened it one answer, but it can give several. If the screen closes while a login is running, the caller hears a cancel and can then hear a success. A repeated callback also reports again and wipes local favorites again. Turning the device ends registration with a cancel that nobody asked for.

Only the first result should reach the caller. A success should clear local favorites once, even when it arrives after a cancel. A configuration change should leave registration open, with its answer still pending. Really leaving the screen must still cancel.

The activity owes one answer to a RegisterSync.Notifier, and three places can give it: onSuccess, onCancel and onDestroy. Only onDestroy looks at mHasNotified before it speaks. The other two set the flag but never read it, so the rule that a result goes out once holds only when destruction comes last.

The order that breaks this is an ordinary one. The user starts a login and leaves the screen. onStop calls finish, and onDestroy finds a notifier and a false mHasNotified, so it calls onCanceled. It does not set the flag. If the login request is still running in the view holder, which is probably possible because it waits on the network, its success lands in onSuccess on an activity that is already gone.

With a notifier loaded from the intent key, that sequence gives onCanceled followed by onFinished(ResultCode.ok) under the present lines. The caller has been told to give up and is then told to go on. Under the new lines the cancel takes the only report, so the later success finds it taken and the caller has heard exactly one thing.

Repeats have the same cause. Two onCancel calls in a row give two onCanceled calls today, because the only condition there is that the notifier is not null. Two onSuccess calls give two onFinished calls and also run the FavoriteDataBaseHelper clear twice. The second clear is the worse half: anything saved locally between the two would go with it.

The configuration change is a separate path to a wrong answer. Rotation also stops and destroys the instance, and onStop finishes without asking why it is being stopped. The caller gets onCanceled although the user only turned the device, and the replacement instance belongs to an activity that is already finishing. Whether the manifest keeps this screen from being recreated on some changes still has to be checked, but it is unlikely to rule out every kind of change.

Checking mHasNotified at the top of onSuccess and onCancel would be the smallest repair, and it would cover repeats within one instance if onDestroy set the flag too. It does not survive recreation. The flag lives in the activity, so an old instance with a login still running and its replacement would each have their own false flag, and each could report.

So I put the notifier and the record of what has been sent into one small object, PendingResult, and hand that same object from the old instance to the new one. A late success on the old instance and a cancel on the new one then compete for the same single report, whichever comes first. The class is static, so retaining it does not keep the old activity alive through a hidden reference.

For the handover I use onRetainCustomNonConfigurationInstance and its matching getter, which the support library's activity offers for live objects like this one. A Notifier cannot go into a Bundle. Asking DmDataStorage again with the same key might work, but I would have to rely on getData leaving its entry in place, and it would still return only the notifier and not whether it has been answered. The base class probably does not use the retained slot itself; that should be checked before this goes in.

The test for recreation needs care. isChangingConfigurations exists only from Honeycomb on, so I guard it with the SDK version, and older devices keep finishing on every stop. I also require that the activity is not finishing. If something has already called finish and a configuration change falls in the same moment, the pending cancel must still go out, because no later instance can be counted on to send it.

A plain stop, such as the home key, comes out as before. isBeingRecreated is false, onStop calls finish, and onDestroy sends the cancel if nothing else has been sent. For a rotation with no result yet, the present lines give one onCanceled and a finishing activity. The new lines give no call at all, and the next instance picks up the retained PendingResult in handleData before it looks at the intent.

A success that arrives after a cancel needs a decision about the favorites. The login itself has probably gone through by then, so the local database may belong to the wrong account, and the present lines clear it in that case. I keep that. The clear and the IsFirst mark therefore depend on whether a success has been handled before, not on whether a report has gone out, which is why PendingResult carries two flags. The clear still comes before the report, so a notifier that reads favorites at once sees the emptied state.

PendingResult marks the report as taken before it calls the notifier. The present code sets mHasNotified after the call and onCancel never reads it, so a notifier that leads straight back into onCancel would be answered a second time. All of this assumes that the callbacks arrive on the main thread, which is likely since they finish an activity, so I add no locking.

Two things stay deliberately as they are. A cancel without a notifier leaves mNeedAlarm alone today, and I keep that condition through hasNotifier, since the focus warning is another matter. The cast in handleData also stays and still throws for a stored object of the wrong type, because that is a programming mistake and quietly dropping it would leave a caller waiting for good. A missing key, or a key with nothing behind it, simply gives a PendingResult with nobody to tell.

A test should use a recording notifier and pin down the order and number of calls. Destruction followed by onSuccess must give one onCanceled and one clear. Two successes must give one onFinished with ResultCode.ok and one clear, and two cancels one onCanceled. Recreating the activity must give no call, and a success on the new instance, or a late one on the old, must then give exactly one onFinished. An ordinary stop must still end in a single cancel.

@@ -2,8 +2,10 @@
  * Hosts the login and registration view that LoginManager builds, placed in a scroll view under a
  * title bar, and reports the result to a RegisterSync.Notifier. The notifier is looked up in
  * DmDataStorage by a key passed in the intent. On success it clears local favorites and reports
- * ResultCode.ok. A cancel, or being destroyed before any report, reports a cancel instead. The
- * activity finishes whenever it stops. A toast appears when the window loses focus, unless a user
+ * ResultCode.ok. A cancel, or being destroyed before any report, reports a cancel instead. Only
+ * the first result is reported; later ones are dropped. The activity finishes whenever it stops,
+ * except when a configuration change is about to recreate it: then the unanswered result is handed
+ * to the next instance. A toast appears when the window loses focus, unless a user
  * action or leave hint has cleared mNeedAlarm; onResume sets the flag again.
  */
 package com.bridevex.birdmap.act;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,12 +42,11 @@
 
 	public static final String KEY_EXIT_APP = "RegisterActivity_Exit_App";
 
-	private RegisterSync.Notifier mRegisterNotifier;
 	/**
-	 * True once the notifier has received a result, so that onDestroy does not send a second,
-	 * cancel report.
+	 * The answer owed to the caller. It is shared with the next instance when a configuration
+	 * change recreates the activity, so that both together report only once.
 	 */
-	private boolean mHasNotified;
+	private PendingResult mPendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,20 +94,46 @@
 	@Override
 	protected void onDestroy() {
 		// Covers exits where neither onSuccess nor onCancel ran, such as the finish in onStop.
-		if (mRegisterNotifier != null && !mHasNotified)
-			mRegisterNotifier.onCanceled();
+		// When the activity is recreated, the next instance still owes the answer.
+		if (!isBeingRecreated())
+			mPendingResult.reportCanceled();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Because every stop finishes the activity, leaving the screen (for example with the home
-		// key) ends registration and leads to the cancel report in onDestroy.
-		finish();
+		// Leaving the screen (for example with the home key) ends registration and leads to the
+		// cancel report in onDestroy. A configuration change stops the activity too, but the user
+		// has not left, so registration goes on in the next instance.
+		if (!isBeingRecreated())
+			finish();
+	}
+
+	/**
+	 * True when this instance goes away only because a configuration change replaces it. An
+	 * activity that is already finishing does not count, since no later instance would report.
+	 * Before Honeycomb the reason is unknown, so every stop counts as leaving.
+	 */
+	private boolean isBeingRecreated() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations() && !isFinishing();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mPendingResult;
 	}
 
 	private void handleData() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingResult) {
+			// Recreated after a configuration change: go on with the same unanswered result.
+			mPendingResult = (PendingResult) retained;
+			return;
+		}
+
+		RegisterSync.Notifier notifier = null;
 		String notifierKey = getIntent().getStringExtra(
 				"registerNotifier");
 		if (notifierKey != null) {
@@ -113,9 +141,9 @@
 					notifierKey);
 			// The cast throws ClassCastException if the stored object is not a Notifier. The
 			// notifier stays null when the intent has no key.
-			mRegisterNotifier = (RegisterSync.Notifier)notifierData;
-			mHasNotified = false;
-		}
+			notifier = (RegisterSync.Notifier)notifierData;
+		}
+		mPendingResult = new PendingResult(notifier);
 	}
 
 	@Override
@@ -207,25 +235,79 @@
 
 	@Override
 	public void onSuccess() {
-		FavoriteDataBaseHelper.newInstance().clear();//返回前清空本地数据库
-		// Marks FavoritesActivity for a first-time load, after the database clear and before
-		// success is reported.
-		FavoritesActivity.IsFirst = true;
-		if (mRegisterNotifier != null)
-			mRegisterNotifier.onFinished(ResultCode.ok);
-		mHasNotified = true;
+		// A repeated success must not wipe favorites saved since the first one. A success that
+		// comes after a cancel report still clears them, because the login did go through.
+		if (mPendingResult.beginSuccess()) {
+			FavoriteDataBaseHelper.newInstance().clear();//返回前清空本地数据库
+			// Marks FavoritesActivity for a first-time load, after the database clear and before
+			// success is reported.
+			FavoritesActivity.IsFirst = true;
+		}
+		mPendingResult.reportSuccess();
 		mNeedAlarm = false;
 		finish();
 	}
 
 	@Override
 	public void onCancel() {
-		// Without a notifier, both flags stay unchanged and the activity only finishes.
-		if (mRegisterNotifier != null) {
-			mRegisterNotifier.onCanceled();
-			mHasNotified = true;
+		// Without a notifier, mNeedAlarm stays unchanged and the activity only finishes.
+		if (mPendingResult.hasNotifier()) {
+			mPendingResult.reportCanceled();
 			mNeedAlarm = false;
 		}
 		finish();
 	}
+
+	/**
+	 * Holds the notifier together with what it has been told, and lets only the first result
+	 * through. It is static so that retaining it does not keep an old activity alive.
+	 */
+	private static class PendingResult {
+
+		/** Null when the caller did not ask for a result. */
+		private final RegisterSync.Notifier mNotifier;
+		private boolean mReported;
+		private boolean mSuccessHandled;
+
+		PendingResult(RegisterSync.Notifier notifier) {
+			mNotifier = notifier;
+		}
+
+		boolean hasNotifier() {
+			return mNotifier != null;
+		}
+
+		/**
+		 * Returns true for the first success only, whether or not a cancel was reported before.
+		 */
+		boolean beginSuccess() {
+			if (mSuccessHandled) {
+				return false;
+			}
+			mSuccessHandled = true;
+			return true;
+		}
+
+		void reportSuccess() {
+			if (takeReport())
+				mNotifier.onFinished(ResultCode.ok);
+		}
+
+		void reportCanceled() {
+			if (takeReport())
+				mNotifier.onCanceled();
+		}
+
+		/**
+		 * Returns true if a report may be sent now. The report counts as sent from here on, so a
+		 * notifier that calls back into the activity does not get a second one.
+		 */
+		private boolean takeReport() {
+			if (mNotifier == null || mReported) {
+				return false;
+			}
+			mReported = true;
+			return true;
+		}
+	}
 }
